The background job that redeems stored filed requests can stop for good, and it can also run twice at once. If a restored request has any type other than 0, nothing clears the busy flag. Every later tick then skips the job until the service is recreated, so requests stored after it are never redeemed. The timer and the use case callbacks can also run on different threads, so two chains can start together and mix up the request each one acts on. Each restore should be claimed by exactly one chain, every outcome should free the job, and the request that is redeemed should be the one that is removed.

The filed-request job is a small state machine held together by two fields. The boolean `busy` is tested and set in `restoreFiledRequest`. The `filedRequest` field holds whatever the last restore delivered. `redeemOffer` and `removeFiledRequest` both read that field instead of taking the request as an argument. Each step frees `busy` only in certain callbacks: the restore, redeem and remove error handlers, `onRestoreComplete`, and `onRemoveSuccess`.

The first gap is in `onFiledRequestReceived`. It stores the request and calls `redeemOffer` only when `getRequestType() == 0`, and it has no branch for any other type. The restore is subscribed with a value callback, an error callback and a completion callback, so it is probably a Maybe. If so, a delivered value means neither `onRestoreError` nor `onRestoreComplete` will run. For a request of type 2, then, no code path ever sets `busy` back to false. Every later call to `restoreFiledRequest` returns at its first check, once a minute, for as long as the service instance lives.

The second gap is threading. `Observable.interval` with no scheduler emits on RxJava's computation scheduler, so `onTick` runs there. The redeem, remove and restore callbacks probably arrive on whatever scheduler those use cases choose, which is likely not the same thread. `restoreFiledRequest` can therefore be entered from two threads: from a tick, and from `onRemoveSuccess` right after it clears the flag. The test `if (busy)` and the assignment `busy = true` are two separate steps on a plain, non-volatile field. Nothing stops both callers from seeing false and both starting a chain. When that happens, both restores may hand back the same stored request and redeem it twice. Or the second `onFiledRequestReceived` overwrites `filedRequest` while the first chain's redeem is still in flight, so the first chain's removal then deletes the wrong request.

For the flag I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. That makes "is a chain running, and if not, mine starts now" one indivisible step. Only one caller can win; the other returns exactly as today's early return does. Every place that currently writes `busy = false` becomes `busy.set(false)`, which also publishes the release to the other thread. I considered marking the plain boolean `volatile`. That fixes visibility but not the check-then-set race, so it does not stop two chains. A `synchronized` block around the check would also work, but it is heavier for a single flag, and the atomic states the intent more directly.

For the shared request I remove the `filedRequest` field and pass the restored request along the chain. `onFiledRequestReceived` hands it to `redeemOffer(request)`. The redeem's success callback becomes a lambda, `() -> onRedeemSuccess(request)`, which forwards it to `removeFiledRequest(request)`. That way the request that is redeemed is, by construction, the one that is removed, whatever else happens on another thread. The field was private and used only by this chain, so no other code depends on it. The step in `restoreFiledRequest` that nulled it before each restore, and the one in `onRemoveSuccess`, both disappear, and so does the comment that explained the first of them. The lambda fits the `Action` that a Completable's subscribe expects, just as the method reference `this::onRedeemSuccess` did. The file already uses method references, so the lambda needs nothing new from the build.

For the non-zero type I add an else branch that logs the type and clears the flag. I deliberately do not remove or otherwise change such a request. Other request types are probably handled, or kept for, some other part of the app, and this service has no business discarding them. Clearing the flag simply ends the chain, and the next tick is free to restore again.

Here is a concrete case with a stored request of type 1. Today `onFiledRequestReceived` logs it and returns, and `busy` stays true. At the next tick `restoreFiledRequest` returns at once, and so on at every tick after that. Nothing more is restored until the service is recreated. With the new lines, the else branch logs that type 1 is not redeemed and sets the flag to false. The next tick claims it again and restores again. If the restore still yields that same type-1 request, the job just ends quietly each minute rather than freezing. Whether a redeemable request behind it ever surfaces depends on which request the restore picks, which is probably decided in the storage layer rather than here.

A second case is the race. A removal succeeds on a background thread at the same moment a tick fires. Today `onRemoveSuccess` writes `busy = false` and calls `restoreFiledRequest`, while the tick's call reads false too. Both set true, both null the field and both subscribe to the restore. With the new lines, whichever thread reaches `compareAndSet` first gets true and restores. The other gets false and returns, so exactly one restore runs.

The comment on `onRemoveSuccess` says busy is cleared before restoring again so the next request is handled without waiting for a tick. That stays true, because the flag is released and then claimed again by the call right after. The only difference is that a tick may win the claim in between, and then that tick does the restore instead, which is equally fine. The redeem doc gains the point that success removes that same request. The field doc lists the new clearing case, a restored request that is not redeemed, and explains why claiming the flag is atomic. The header comment says the chain is "restore, redeem for request type 0, remove, then restore again"; I add that any other type ends the chain and is left stored, so the header does not imply that the chain only stops on errors.

A few edge cases remain. An error from any step still frees the flag and leaves the request stored, as before. A restore that completes empty still frees it in `onRestoreComplete`. If `getData()` throws inside `redeemOffer`, the exception still escapes from the restore's value callback, as it does today. That is a separate concern, and I leave the error handling as it is. The interval subscription, the announcement and notification observers and the service lifecycle are not part of this problem and stay untouched.

The subclass that fills the fields in `onCreate` extends this class and only assigns the package-visible use cases and helpers. It never touches `busy` or `filedRequest`, so changing the flag's type and dropping the private field does not affect it. No stored format, preference or request sent to the server changes. The redeem still sends `getData().toString()` and the removal still receives the `FiledRequest` object.

Tests should pin down a few things. A restore that emits a type-1 request leaves the job free, so a second call to the restore path reaches the restore use case again. A restore that emits a type-0 request calls redeem with that request's data and then remove with that exact request instance. Two concurrent callers of the restore path produce a single call to the restore use case. Every error callback, and an empty completion, frees the job for the next call.

@@ -4,7 +4,8 @@
  * copy kept in the "announcement" file and posts an AnnouncementEvent on the EventBus. The second
  * fetches notifications, records the fetch time and shows them as local pushes. The third works
  * through stored filed requests as a chain: restore, redeem for request type 0, remove, then
- * restore again; the busy flag makes a tick skip this job while a chain is under way.
+ * restore again; a request of any other type ends the chain and stays stored. The busy flag makes
+ * a tick skip this job while a chain is under way.
  * NotificationService_ fills the fields in onCreate.
  */
 package com.torvezo.airport.notification;
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,12 +73,13 @@
 
     RemoveFiledRequestUseCase removeRequestUseCase;
 
-    private FiledRequest filedRequest;
     /**
      * Set by restoreFiledRequest; cleared by the restore, redeem and remove error handlers, by a
-     * restore that completes empty, and by a successful removal.
-     */
-    private boolean busy = false;
+     * restore that completes empty, by a restored request that is not redeemed, and by a
+     * successful removal. The timer and the use case callbacks may run on different threads, so
+     * testing and claiming the flag happen in one atomic step.
+     */
+    private final AtomicBoolean busy = new AtomicBoolean(false);
 
     private Disposable subscription;
 
@@ -144,34 +147,33 @@
     }
 
     /**
-     * Sends the request's data as a string; a success leads on to removal, and an error clears
-     * busy so that a later tick can start a new restore.
-     */
-    private void redeemOffer() {
+     * Sends the request's data as a string; a success leads on to removal of that same request,
+     * and an error clears busy so that a later tick can start a new restore.
+     */
+    private void redeemOffer(final FiledRequest request) {
         Timber.i("Trying to redeem offer");
-        String data = filedRequest.getData().toString();
-        redeemOfferUseCase.redeemOffer(data).subscribe(this::onRedeemSuccess, this::onRedeemError);
+        String data = request.getData().toString();
+        redeemOfferUseCase.redeemOffer(data).subscribe(() -> onRedeemSuccess(request), this::onRedeemError);
     }
 
     private void onRedeemError(Throwable throwable) {
         Timber.d(throwable);
-        busy = false;
-    }
-
-    private void onRedeemSuccess() {
+        busy.set(false);
+    }
+
+    private void onRedeemSuccess(FiledRequest request) {
         Timber.i("Redeem offer Success");
-        removeFiledRequest();
-
-    }
-
-    private void removeFiledRequest() {
+        removeFiledRequest(request);
+    }
+
+    private void removeFiledRequest(FiledRequest request) {
         Timber.i("Trying to remove filed request");
-        removeRequestUseCase.remove(filedRequest).subscribe(this::onRemoveSuccess, this::onRemoveError);
+        removeRequestUseCase.remove(request).subscribe(this::onRemoveSuccess, this::onRemoveError);
     }
 
     private void onRemoveError(Throwable throwable) {
         Timber.d(throwable);
-        busy = false;
+        busy.set(false);
     }
 
     /**
@@ -180,40 +182,41 @@
      */
     private void onRemoveSuccess() {
         Timber.i("Filed request removed");
-        filedRequest = null;
-        busy = false;
+        busy.set(false);
         restoreFiledRequest();
     }
 
     private void restoreFiledRequest() {
-        if (busy) {
+        // Testing and claiming the flag in one step means a tick and a finished removal can never
+        // start two chains side by side.
+        if (!busy.compareAndSet(false, true)) {
             return;
         }
-        busy = true;
-        // Dropping the previous request means redeem and remove act only on the one this restore
-        // delivers.
-        filedRequest = null;
         restoreRequestUseCase.restore().subscribe(this::onFiledRequestReceived, this::onRestoreError, this::onRestoreComplete);
     }
 
     private void onRestoreComplete() {
         Timber.i("Restore filed request complete without any value");
-        busy = false;
+        busy.set(false);
     }
 
     private void onRestoreError(Throwable throwable) {
         Timber.d(throwable);
-        busy = false;
-    }
-
-    /**
-     * Only request type 0 leads to a redeem.
+        busy.set(false);
+    }
+
+    /**
+     * Only request type 0 leads to a redeem, which carries the restored request through to its
+     * removal. Any other type ends the chain here and stays stored, so busy is cleared and a later
+     * tick can restore again.
      */
     private void onFiledRequestReceived(FiledRequest filedRequest) {
         Timber.i("Filed request received: " + filedRequest);
-        this.filedRequest = filedRequest;
         if (filedRequest.getRequestType() == 0) {
-            redeemOffer();
+            redeemOffer(filedRequest);
+        } else {
+            Timber.i("Filed request type " + filedRequest.getRequestType() + " is not redeemed");
+            busy.set(false);
         }
     }
 
